The explanation for an answered objective question never shows what the user actually answered. A wrong answer gives the verdict and the standard answer, a correct one gives only the verdict, and a multi-choice question has no line for the user's picks at all. Reviewers need to compare their own answer with the expected one.

Show the user's answer in the explanation of objective questions, including multi-choice and every blank of a fill-in question. An unanswered multi-choice question should say so. Problem type 18 and subjective questions must look exactly as they do today.

The loop in getExplainJson already does half of this work and then drops it. When the problem type is not 18 it reads the user's text for the slot into userAnswerContent, converts YES and NO for judge questions, and lets the variable go out of scope at the end of the if block. The fallback for an empty answer is just as lost: it calls AppContextUtil.getString with ele_exp_core_user_answer_undone and never assigns the result. So the cause is a value with no destination, and I need to give it a scope and a place in the HTML.

The two branches below differ in how ready they are. The first one, for subjective and multi-choice sub-questions, already has templates with a row under the title ele_exp_core_user_choice. Today that row carries only the "isCando" completion text, and for multi-choice the code sets the text to null so that the row disappears. The second branch, for single objective questions, has a right template with four slots and a wrong template with six, and neither has anywhere to put the answer.

For multi-choice I reuse the existing row. The variable that holds the completion text becomes userChoiceContent, since it now holds either the completion text or the picks. Subjective questions still fill it from getIsCandoResult alone, so they select the same template with the same arguments as now. A separate multi-choice template would repeat markup that already stands there under the right title.

For single objective questions I add one slot to each of the right and wrong templates, between the result row and the explanation row. The slot takes a finished row or an empty string. Putting a title slot and a content slot into the templates instead would leave an empty titled row whenever there is nothing to show, or would force a second copy of each template the way the completion rows do. An optional piece of markup avoids both.

Take a single-choice question with reference answer "C", stored user content of ["B"] and result 2. Today the output has the answer title, the error text in the "wrong" span, the standard answer title, "C" in the "correct" span, and then the explanation. "B" is read and discarded. With the change the same block is followed by a row under the user choice title containing "B" in a span with class "wrong", and the explanation comes after it. If the user picks "C" and the result is 1, the current block never mentions "C" at all; the new row shows it with class "correct".

The class comes from getUserScoreColor, which already turns a result code into "wrong", "correct" or nothing. Using it keeps the row consistent with the score row, and an unexpected code gives a span with only its base class.

Now multi-choice with picks "A" and "B", reference "AC" and scores hidden. Today the value is cleared, so the four-argument template runs and only "AC" and the explanation appear. After the change userChoiceContent is "AB", the six-argument template runs, and the first row reads "AB". With scores shown, the nine-slot template places the same row between the score and the reference answer. The picks appear in the order in which they are stored, with no separator.

An empty answer needs care, because "undone" must not contradict the rest of the block. In the wrong branch, result 0 already puts the undone text in the result title, so I leave the extra row out there. Multi-choice has no such title, so it gets the undone text when the content is empty and the result is 0. When the content is empty but the result is something else, the stored content is probably missing or unreadable, and claiming that the user did nothing would be wrong; then no row is shown in either branch.

Problem type 18 keeps its present output. userAnswerContent stays null there, as the existing condition around the lookup already intends, and the undone fallback for multi-choice checks the type as well. Without that check a type 18 multi-choice question with no result would suddenly announce that it is undone. The standard answer template used for single objective questions in that mode needs no change.

Fill-in questions cannot use the "-1" slot alone. The reference side joins RESPONSE_1-1, RESPONSE_1-2 and so on with "、" and stops at the first missing key. That stop rule is unsafe for user input, since a user can skip the first blank and fill the second. I therefore walk on while either the user's map or the reference map knows the slot, and write the "none" text for a blank left empty. With references "x" and "y" and only the second blank filled with "y", the row reads as the none text, then "、", then "y". If every blank is empty the helper returns null, so the question counts as having no content. Reusing the reference helper directly would return an empty string in that case and lose the second blank.

Text typed into a blank is plain text placed inside markup. An answer such as "a<b" would not reliably read as typed if it went in raw, so the content passes through TextUtils.htmlEncode and becomes "a&lt;b". Option letters and the localized judge words normally pass through unchanged. If some question type stores markup as the user's answer, it would show up as source text; I still have to check that none of the objective types does so.

Percent signs are no concern. The row is formatted first and then handed to the outer String.format as an argument, so a "%" in an answer is never read as a format specifier. What does matter is slot order: inserting the row shifts the explanation title and content by one in both judge templates, and the calls have to follow. The notes on slot counts beside those templates shift too, and the one on the nine-slot layout should say that its second row can now hold the user's choice.

The public surface stays as it is. getIsCandoResult is used by several player adapters and I do not touch it. The two JS data bridge services return the string from getExplainJson, and the list still consists of ExtraHtmlInfo objects with the same model id; only the HTML inside gains a row. The row uses class names already present in the score markup, so the page styles probably cover it without further work.

Tests should pin the outcomes that are easy to confuse: a wrong single choice shows the user's letter as well as the standard one; a correct one shows its letter; a single choice with result 0 shows the undone text exactly once; multi-choice with no content and result 0 shows it in the choice row. For blanks, one case with the first of two left empty and one with both empty cover the slot walk. Finally, the output for type 18 and for a subjective question, with and without the "isCando" flag, should be compared as whole strings against today's output, because those must not move at all.

@@ -5,9 +5,9 @@
  * response identifiers such as RESPONSE_1-1: reference answers, user answers parsed from the
  * answer's JSON content, and explanation texts taken from showAnswer feedbacks. For each
  * sub-question it looks up the slot generated from the sub-question's position and fills in
- * localized titles. It picks one of seven positional format templates by quiz kind, problem type
- * and whether scores are shown, then serializes the ExtraHtmlInfo list with the shared object
- * mapper.
+ * localized titles. Objective sub-questions also show what the user answered, except for problem
+ * type 18. It picks one of seven positional format templates by quiz kind, problem type and
+ * whether scores are shown, then serializes the ExtraHtmlInfo list with the shared object mapper.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -93,16 +93,11 @@
                 refAnswerContent = AppContextUtil.getString(R.string.ele_exp_core_none);
             }
             // 获取用户答案get出来的map可能为空值
+            // Stays null for problem type 18, which does not show the user's answer, and when
+            // nothing was answered.
+            String userAnswerContent = null;
             if (problemContext.getProblemType() != 18) {
-                // The user answer is read from the same slot as the reference answer and converted
-                // the same way for judge questions.
-                String userAnswerContent = userAnswerMap == null ? null : userAnswerMap.get(modelId);
-                if (subQuizType instanceof QtiJudgeQuizType) {
-                    userAnswerContent = transferJudgeAnswer(userAnswerContent); // 转换判断题
-                }
-                if (TextUtils.isEmpty(userAnswerContent)) {
-                    AppContextUtil.getString(R.string.ele_exp_core_user_answer_undone);
-                }
+                userAnswerContent = getUserAnswerContent(subQuizType, userAnswerMap, refAnswerMap, i);
             }
             String explainTitle = AppContextUtil.getString(R.string.ele_exp_core_explain_title);
             // A missing or empty explanation falls back to the same "none" text as the reference
@@ -122,21 +117,25 @@
                 // 1. 非客观题或多选题
                 String refAnswerTitle = AppContextUtil.getString(R.string.ele_exp_core_refer_answer);
                 String userAnswerTitle = AppContextUtil.getString(R.string.ele_exp_core_user_choice);
-                // Null unless the answer carries a Boolean "isCando" flag; a non-null value
-                // selects the template that has a completion row.
-                String userIsCandoResult = getIsCandoResult(userAnswer); // 是否完成
-                // 多选是否完成不需要显示
+                // Null unless the answer carries a Boolean "isCando" flag; a non-empty value
+                // selects the template that has a user choice row.
+                String userChoiceContent = getIsCandoResult(userAnswer); // 是否完成
+                // 多选是否完成不需要显示，改为显示用户的选择
                 if (ExpCodeTableManager.isMultiChoice(subQuizType)) {
-                    // Clearing the value forces the template without a completion row for
-                    // multi-choice questions.
-                    userIsCandoResult = null;
+                    userChoiceContent = userAnswerContent;
+                    // Multi-choice has no result title, so an unanswered question is reported
+                    // here. Empty content with any other result gets no row.
+                    if (TextUtils.isEmpty(userChoiceContent) && userAnswerResult == 0
+                            && problemContext.getProblemType() != 18) {
+                        userChoiceContent = AppContextUtil.getString(R.string.ele_exp_core_user_answer_undone);
+                    }
                 }
                 // 不显示得分
                 if (problemContext.getProblemType() == 18 || !isShowQuestionScore) {
                     // Scores are hidden when the problem type is 18 or the caller passes false;
-                    // with a completion text the template takes six arguments, otherwise four.
-                    if (!TextUtils.isEmpty(userIsCandoResult)) {
-                        explainHtml = String.format(GET_NO_SCORE_HAS_CANDO_IS_DONE_EXPLAIN_TEMPLATE(), userAnswerTitle, userIsCandoResult, refAnswerTitle, refAnswerContent, explainTitle, explainContent);
+                    // with a user choice text the template takes six arguments, otherwise four.
+                    if (!TextUtils.isEmpty(userChoiceContent)) {
+                        explainHtml = String.format(GET_NO_SCORE_HAS_CANDO_IS_DONE_EXPLAIN_TEMPLATE(), userAnswerTitle, userChoiceContent, refAnswerTitle, refAnswerContent, explainTitle, explainContent);
                     } else {
                         explainHtml = String.format(GET_NO_SCORE_HAS_CANDO_IS_NOT_DONE_EXPLAIN_TEMPLATE(), refAnswerTitle, refAnswerContent, explainTitle, explainContent);
                     }
@@ -147,10 +146,10 @@
                     String userScoreColor = getUserScoreColor(userAnswerResult);
                     String userChoiceTitle = AppContextUtil.getString(R.string.ele_exp_core_user_core);
                     String refChoiceTitle = AppContextUtil.getString(R.string.ele_exp_core_refer_answer);
-                    if (!TextUtils.isEmpty(userIsCandoResult)) {
+                    if (!TextUtils.isEmpty(userChoiceContent)) {
                         // Arguments are matched to %1$s through %9$s by position, so their order
                         // must follow the template exactly.
-                        explainHtml = String.format(GET_HAS_SCORE_HAS_CANDO_IS_DONE_EXPLAIN_TEMPLATE(), userChoiceTitle, userScoreColor, userScoreContent, userAnswerTitle, userIsCandoResult, refChoiceTitle, refAnswerContent, explainTitle, explainContent);
+                        explainHtml = String.format(GET_HAS_SCORE_HAS_CANDO_IS_DONE_EXPLAIN_TEMPLATE(), userChoiceTitle, userScoreColor, userScoreContent, userAnswerTitle, userChoiceContent, refChoiceTitle, refAnswerContent, explainTitle, explainContent);
                     } else {
                         explainHtml = String.format(GET_HAS_SCORE_HAS_CANDO_IS_NOT_DONE_EXPLAIN_TEMPLATE(), userChoiceTitle, userScoreColor, userScoreContent, refChoiceTitle, refAnswerContent, explainTitle, explainContent);
                     }
@@ -171,7 +170,8 @@
                     // slot.
                     if (userAnswerResult == 1) { // 答对的，不用标准答案
                         userResultTitle = AppContextUtil.getString(R.string.ele_exp_core_answer_correct);
-                        explainHtml = String.format(GET_JUDGE_RIGHT_EXPLAIN_TEMPLATE(), userAnswerTitle, userResultTitle, explainTitle, explainContent);
+                        String userAnswerRow = getUserAnswerRow(userAnswerContent, userAnswerResult);
+                        explainHtml = String.format(GET_JUDGE_RIGHT_EXPLAIN_TEMPLATE(), userAnswerTitle, userResultTitle, userAnswerRow, explainTitle, explainContent);
                     } else { // 答错/没答，需要标准答案
 
                         // Result 0 is shown as undone, and any other code except 1 is shown as an
@@ -181,7 +181,10 @@
                         String refAnswerTitle = AppContextUtil.getString(R.string.ele_exp_core_standard_answer);
                         // The standard answer title fills %3$s, which the template inserts
                         // unwrapped between the result span and the correct-answer span.
-                        explainHtml = String.format(GET_JUDGE_WRONG_EXPLAIN_TEMPLATE(), userAnswerTitle, userResultTitle, refAnswerTitle, refAnswerContent, explainTitle, explainContent);
+                        // For result 0 the result title already says undone, so the user answer
+                        // row is left out.
+                        String userAnswerRow = userAnswerResult == 0 ? "" : getUserAnswerRow(userAnswerContent, userAnswerResult);
+                        explainHtml = String.format(GET_JUDGE_WRONG_EXPLAIN_TEMPLATE(), userAnswerTitle, userResultTitle, refAnswerTitle, refAnswerContent, userAnswerRow, explainTitle, explainContent);
                     }
                 }
             }
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Nine-slot layout with four rows: a score row whose span class is %2$s, a completion row, a
-     * reference answer row shown as a result span, and an explanation row.
+     * Nine-slot layout with four rows: a score row whose span class is %2$s, a row with the
+     * completion text or the user's choice, a reference answer row shown as a result span, and an
+     * explanation row.
      */
     private final static String GET_HAS_SCORE_HAS_CANDO_IS_DONE_EXPLAIN_TEMPLATE() {
         StringBuilder template = new StringBuilder();
@@ -330,7 +334,8 @@
 
     // 答对的作答结果
     private final static String GET_JUDGE_RIGHT_EXPLAIN_TEMPLATE() {
-        // Four slots: the answer title with the result text (%2$s), then the explanation row.
+        // Five slots: the answer title with the result text (%2$s), a ready-made user answer row
+        // that may be empty (%3$s), then the explanation row.
         StringBuilder template = new StringBuilder();
         template.append("<div class=\"im-result\">\n");
         template.append("   " + "<div class=\"im-field\">\n");
@@ -340,9 +345,11 @@
         template.append("       " + "</div>\n");
         template.append("   " + "</div>\n");
 
-        template.append("   " + "<div class=\"im-field\">\n");
-        template.append("       " + "<div class=\"im-field__title\">%3$s</div>\n");
-        template.append("       " + "<div class=\"im-field__content\">%4$s</div>\n");
+        template.append("%3$s");
+
+        template.append("   " + "<div class=\"im-field\">\n");
+        template.append("       " + "<div class=\"im-field__title\">%4$s</div>\n");
+        template.append("       " + "<div class=\"im-field__content\">%5$s</div>\n");
         template.append("   " + "</div>\n");
         template.append("</div>");
         return template.toString();
@@ -350,8 +357,9 @@
 
     // 答错/没答的作答结果+标准答案
     private final static String GET_JUDGE_WRONG_EXPLAIN_TEMPLATE() {
-        // Six slots; the result span is always classed "wrong", %3$s is inserted without a
-        // wrapper, and %4$s is classed "correct".
+        // Seven slots; the result span is always classed "wrong", %3$s is inserted without a
+        // wrapper, %4$s is classed "correct", and %5$s takes a ready-made user answer row that may
+        // be empty.
         StringBuilder template = new StringBuilder();
         template.append("<div class=\"im-result\">\n");
         template.append("   " + "<div class=\"im-field\">\n");
@@ -365,9 +373,11 @@
         template.append("       " + "</div>\n");
         template.append("   " + "</div>\n");
 
-        template.append("   " + "<div class=\"im-field\">\n");
-        template.append("       " + "<div class=\"im-field__title\">%5$s</div>\n");
-        template.append("       " + "<div class=\"im-field__content\">%6$s</div>\n");
+        template.append("%5$s");
+
+        template.append("   " + "<div class=\"im-field\">\n");
+        template.append("       " + "<div class=\"im-field__title\">%6$s</div>\n");
+        template.append("       " + "<div class=\"im-field__content\">%7$s</div>\n");
         template.append("   " + "</div>\n");
         template.append("</div>");
         return template.toString();
@@ -478,11 +488,77 @@
         return userAnswerStr;
     }
 
+    /**
+     * 获取用于显示的用户答案
+     */
+    private static String getUserAnswerContent(QuizType quizType, Map<String, String> userAnswerMap, Map<String, String> refAnswerMap, int position) {
+        // Returns null when there is nothing to show, so callers need only one check.
+        if (userAnswerMap == null) {
+            return null;
+        }
+        String content;
+        if (quizType.getTypeKey() == QuizTypeKey.BLANK) {
+            content = getBlankUserAnswer(userAnswerMap, refAnswerMap, position);
+        } else {
+            content = userAnswerMap.get(generateModeId(position));
+            if (quizType instanceof QtiJudgeQuizType) {
+                content = transferJudgeAnswer(content); // 转换判断题
+            }
+        }
+        // The answer is plain text placed inside HTML, so "a<b" must be encoded to read as typed.
+        return TextUtils.isEmpty(content) ? null : TextUtils.htmlEncode(content);
+    }
+
+    /**
+     * 获取客观题（非多选）的用户答案行
+     */
+    private static String getUserAnswerRow(String userAnswerContent, int answerResult) {
+        // An empty answer gives an empty string, so the template shows no row at all. The span
+        // class follows the result code in the same way as the score row.
+        if (TextUtils.isEmpty(userAnswerContent)) {
+            return "";
+        }
+        StringBuilder template = new StringBuilder();
+        template.append("   " + "<div class=\"im-field\">\n");
+        template.append("       " + "<div class=\"im-field__title\">%1$s</div>\n");
+        template.append("       " + "<div class=\"im-field__content\">\n");
+        template.append("           " + "<span class=\"im-answer__item %2$s\">%3$s</span> \n");
+        template.append("       " + "</div>\n");
+        template.append("   " + "</div>\n");
+        String title = AppContextUtil.getString(R.string.ele_exp_core_user_choice);
+        return String.format(template.toString(), title, getUserScoreColor(answerResult), userAnswerContent);
+    }
+
     // 参考答案 Map的key生成规则
     private static String generateModeId(int position) {
         // Position is zero-based and the key is one-based, for example position 2 gives
         // "RESPONSE_3-1".
         return String.format("RESPONSE_%1$s-1", position + 1);
+    }
+
+    // 获取填空题的用户答案
+    private static String getBlankUserAnswer(Map<String, String> userAnswerMap, Map<String, String> refAnswerMap, int position) {
+        // Goes on while either map knows the slot, so a skipped blank does not hide the ones after
+        // it. A skipped blank is shown as "none"; if all are skipped the result is null.
+        StringBuilder str = new StringBuilder();
+        boolean hasAnswer = false;
+        for (int i = 0; true; i++) {
+            String key = String.format("RESPONSE_%1$s-%2$s", position + 1, i + 1);
+            String value = userAnswerMap.get(key);
+            if (value == null && (refAnswerMap == null || !refAnswerMap.containsKey(key))) {
+                break;
+            }
+            if (i > 0) {
+                str.append("、");
+            }
+            if (TextUtils.isEmpty(value)) {
+                str.append(AppContextUtil.getString(R.string.ele_exp_core_none));
+            } else {
+                str.append(value);
+                hasAnswer = true;
+            }
+        }
+        return hasAnswer ? str.toString() : null;
     }
 
     // 获取填空题的参考答案
